The media tests leave two gaps. Whether an empty path is really ignored is judged after a fixed 100 ms pause, so a stray scan that is slower than that goes unnoticed, and the test waits every time. For the drawer, the settling state is only tried while the layer is already hardware, so a callback that wrongly treats settling as dragging still passes. Please make these tests fail when either behaviour breaks, without depending on a fixed wait. Scanning the file exactly once should also be checked. Only the tests should change.

The scanner test covers two behaviours in one body: a real file is scanned and the connection closes afterwards, and an empty path starts no scan and leaves the connection open. The second half is the weak one. It notes the size of the recorded paths, creates a scanner with an empty path, sleeps for 100 ms and checks that the size is unchanged. The outcome depends on whether a mistaken scan manages to be recorded inside that window.

Suppose one path is recorded before the empty scanner is created, and a fault makes it scan the empty path, recorded after 150 ms on a slow machine. With the present lines, the count is 1, the size after the pause is still 1, and the test passes with the fault in place. The sleep also blocks the test thread instead of running the looper, so a disconnect that waits on the looper would not have happened by the time isConnected is checked.

A longer sleep only moves the threshold and costs time on every run. I would rather give the test an event to wait for. After the empty scanner is created, I start a second scanner on a real file and use idleUntil until that one disconnects, the same signal the first half already trusts. Then I compare everything recorded since the start with a list holding just that file's path. In the example above, a stray scan started first gives a list of an empty string followed by the real path, which does not equal the single expected path. This rests on scans being handled in the order they are requested, which is probably so because they most likely share one background thread, but it is worth confirming when the test is first run.

The empty scanner is checked for being connected twice: right after it is created, and again after the real scan has completed. The second check is the useful one, because by then the looper has been run and a wrong disconnect has had its chance to arrive. This case gets its own test, with its own provider setup and its own file, so a failure names the behaviour that broke and does not depend on the first scan having succeeded.

For the real file, the present check only looks at the last recorded path. If the file were scanned twice before the disconnect, last() would still return the right path. I record the size before the scanner is created and compare the whole tail of the list with one path, so an extra entry shows as well as a missing one. Counting from a starting size, not from zero, keeps the check valid when the recorded list already holds paths from another test.

The drawer test has a different gap. It sends 1 and sees the hardware layer, sends 2 and sees hardware still, then sends 0 and sees none. If the callback handled 2 exactly like 1, the results would be hardware, hardware, none, which is what the test expects. The claim in its comment that settling leaves the layer as it was is therefore only half shown.

To close that, settling has to be sent from both layers. I move it into its own test. A new View starts with no layer, so sending 2 first must still give LAYER_TYPE_NONE; the faulty callback would give hardware there and fail. Then 1 followed by 2 must give LAYER_TYPE_HARDWARE, which catches the opposite fault, where settling clears the layer as idle does. Trying only the fresh view would swap one blind spot for the other, so both steps stay together, and the comment says why.

What remains in the original drawer test is the drag start, the idle state and the NullPointerException when the host has no drawer. Its name mentions other states being ignored, which moves out with the settling check, so I shorten the name to match. No expectation is given up: the settling step from the hardware layer carries over as it is. Everything needed is already imported or in the standard library.

@@ -26,19 +26,30 @@
         val file = File(activity.filesDir, "clip.mp3").apply { writeText("ID3") }
 
         val scanned = MediaProviderStandIn.scannedPaths
+        val before = scanned.size
         val scanner = MediaScanner(activity, file.path)
         assertTrue(scanner.connection.isConnected)
         // The disconnect only comes after the scan has finished, so the looper is run until then.
         idleUntil { !scanner.connection.isConnected }
-        assertEquals(file.path, scanned.last())
+        // All paths recorded since the start are compared, so an extra scan shows as well.
+        assertEquals(listOf(file.path), scanned.drop(before))
+    }
 
-        val count = scanned.size
+    @Test
+    fun anEmptyPathIsNotScannedAndTheScannerStaysConnected() {
+        Robolectric.setupContentProvider(MediaProviderStandIn::class.java, "media")
+        val file = File(activity.filesDir, "later.mp3").apply { writeText("ID3") }
+
+        val scanned = MediaProviderStandIn.scannedPaths
+        val before = scanned.size
         val empty = MediaScanner(activity, "")
-        // No event marks an ignored scan, so a fixed wait gives any stray scan time to be recorded
-        // before the count is compared.
-        Thread.sleep(100)
         assertTrue(empty.connection.isConnected)
-        assertEquals(count, scanned.size)
+        // No event marks an ignored scan, so a real scan is started after it and run to its end.
+        // A stray scan of the empty path would then be recorded next to the real one.
+        val later = MediaScanner(activity, file.path)
+        idleUntil { !later.connection.isConnected }
+        assertEquals(listOf(file.path), scanned.drop(before))
+        assertTrue(empty.connection.isConnected)
     }
 
     @Test
@@ -53,7 +64,7 @@
     }
 
     @Test
-    fun dragStartAndIdleReachTheHostAndOtherStatesAreIgnored() {
+    fun dragStartAndIdleReachTheHost() {
         val host = DrawerHost()
         val callback = DrawerStateCallback(host)
         // With no drawer set on the host, the callback throws NullPointerException.
@@ -62,11 +73,23 @@
         host.drawer = View(activity)
         callback.onStateChanged(host.drawer, 1)
         assertEquals(View.LAYER_TYPE_HARDWARE, host.drawer.layerType)
-        // State 2, settling in DrawerLayout's numbering, leaves the layer as it was; only 1
-        // (dragging) and 0 (idle) change it.
-        callback.onStateChanged(host.drawer, 2)
-        assertEquals(View.LAYER_TYPE_HARDWARE, host.drawer.layerType)
         callback.onStateChanged(host.drawer, 0)
         assertEquals(View.LAYER_TYPE_NONE, host.drawer.layerType)
     }
+
+    @Test
+    fun settlingLeavesTheLayerAsItWas() {
+        val host = DrawerHost()
+        val callback = DrawerStateCallback(host)
+        host.drawer = View(activity)
+
+        // State 2, settling in DrawerLayout's numbering, is sent from both layers: tried from one
+        // alone, a callback that set that same layer would pass. Only 1 (dragging) and 0 (idle)
+        // change it.
+        callback.onStateChanged(host.drawer, 2)
+        assertEquals(View.LAYER_TYPE_NONE, host.drawer.layerType)
+        callback.onStateChanged(host.drawer, 1)
+        callback.onStateChanged(host.drawer, 2)
+        assertEquals(View.LAYER_TYPE_HARDWARE, host.drawer.layerType)
+    }
 }
